The score chart always reads its two dashed guide lines as 50 and 100. Scores well below 50 are drawn far under the lower guide, and a set that lies close together, such as 82 to 90, looks almost flat. Let the code that owns the chart choose which scores the lower and upper guides stand for, at any time, with the chart redrawn to match. The line, fill, dot, badge and label must stay together for every range. A range whose lower end is not below its upper end should be rejected. Charts that choose nothing must look as they do now.

The vertical scale of this chart is fixed by two constants, minValueY at 50f and maxValueY at 100f. The comment above them says that 50 lands on the lower guide line, 100 lands on the upper one, and anything outside is drawn past the guides without clamping. That suits a set of scores that fills the upper half of a hundred-point scale and little else, because the owner of the chart has no way to say otherwise.

Some numbers show the effect. I take mHeight = 300, paddingDown = 55, leftRightExtra = 28 and intervalY = 30. The lower guide is then at 300 - 55 - 28 = 217 and the upper guide is 30 px higher, at 187. The scale is 30 / 50 = 0.6 px per score point. A score of 75 is drawn at 217 - 45 + 30 = 202, halfway between the guides. A score of 0 is drawn at 217 - 0 + 30 = 247, which is 30 px below the lower guide.

The opposite case is no better. Scores of 82 and 90 differ by 8 points, which at 0.6 px per point is less than 5 px on screen. A range of 80 to 90 would give 3 px per point and 24 px between the same two scores, so the trend would be readable.

The obvious move is to turn the two constants into variables and add a setter, but the drawing code is not ready for that. The y formula is written out separately for the polyline, the fill, the dot, the label and the gradient start, and the scale is computed once in drawBrokenLine and again in drawRect. The comment in drawRect even warns that the two copies must change together.

The badge is the place that would actually break. Its y is mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + textToCircleGap2, without the minValueY * scaleHeight term that every other marker has. Compared with the dot, the badge is therefore raised by minValueY * scaleHeight and lowered by textToCircleGap2. With 50 and 100 that raise is 50 * intervalY / 50, which is exactly intervalY, so it looks right today only because the minimum happens to equal the width of the range.

With a range of 0 to 100 and the old badge formula, the raise would be 0. A score of 75 would have its dot at 217 - 22.5 = 194.5 and its badge top at 194.5 plus the gap, so the badge would hang below the dot while the white label stayed above it. With 80 to 90 the raise would be 80 * 3 = 240 px, which puts the badge far away from its point, probably off the view. The badge therefore has to be placed relative to the dot, as pointY - intervalY + textToCircleGap2.

For the default range this gives the same picture. With textToCircleGap2 = 9, a score of 75 puts the badge top at 217 - 45 + 9 = 181 under the present formula and at 202 - 30 + 9 = 181 under the new one. The two expressions can differ only by floating point rounding, because 50 times the scale is intervalY. With 0 to 100 the new formula gives 194.5 - 30 + 9 = 173.5, the same distance above the dot as before.

So I put the conversion from score to y in one helper, scoreToY, and the polyline in another, buildScorePath. The blue line strokes that path, and the fill takes a fresh copy of it and closes it down to the axis. The top edge of the fill then follows the line by construction instead of by two loops being kept alike. Each path call returns a new Path, so the extra lineTo calls in drawRect cannot leak into the stroked line.

I keep the order of the terms in scoreToY as it is in the present formula, with the score term subtracted first and the minValueY term added after it. A simpler form such as (score - minValueY) * scale is equivalent in mathematics, but keeping the order means that the default line, fill, dots and labels are computed with the same arithmetic as before. The scale is worked out on every call instead of being stored, so it always uses the current intervalY and the current range, and the range can be set before or after the view is laid out.

I considered fitting the range automatically to the scores. That would change how every existing chart looks, and two charts side by side could no longer be compared by eye. It also needs a rule for a set with one score or with all scores equal, where minimum and maximum coincide. An explicit range leaves that choice with the owner of the chart, who knows what the scores mean, and it leaves the default alone.

The new method is setYRange, next to setYValues, and it takes two Int values because the scores are Int as well. Equal ends would divide by zero in the scale and reversed ends would turn the chart upside down, so it throws IllegalArgumentException through require unless min is less than max. The check comes before either field is assigned, so a rejected call leaves the previous range in force. Quietly ignoring a bad range would only hide a mistake in the caller.

setYValues only stores its list, but the range method should also call invalidate. Changing the range is something a screen may well do while the chart is already displayed, and without a redraw the old picture would stay until something else triggered one. I leave setYValues as it is, since its behaviour is not part of this need. Scores outside the chosen range keep being drawn past the guides, because clamping them would show a wrong value beside a correct label.

MeasuringSkinHeadView builds the chart in code and hands it only the x labels and the scores, so it keeps the 50 to 100 range without any change. The two range fields remain private, and existing method signatures stay as they are. Two comments would become false and need mending: the one on the scaleHeight field, which speaks of local variables with the same name in the two drawing functions, and the one on the range fields, which states 50 and 100 as fixed facts.

A test should pin the default first: with the sizes above, 50, 75 and 100 belong at y 217, 202 and 187. After setYRange(0, 100), the scores 0, 75 and 100 belong at 217, 194.5 and 187. It should also check that the distance between dot and badge is the same for both ranges, which is the part that is easiest to get wrong. Finally, setYRange(80, 80) and setYRange(90, 80) should throw and leave the earlier range in place. Recording the calls on a Canvas is probably the simplest way to observe these positions, since the helpers are private.

@@ -66,8 +66,7 @@
     private var originY = 0   //原点Y坐标
     /**
      * This field is only the tick length used by drawX and becomes lableCountY * intervalY in
-     * onLayout; drawRect and drawBrokenLine declare a local scaleHeight that means pixels per
-     * score point instead.
+     * onLayout; the pixels per score point are worked out in scoreToY.
      */
     private var scaleHeight = intervalY * 2   //小刻度线的长度（Y轴）
     private val textToXYAxisGap = 20 //文字与坐标线的距离
@@ -78,11 +77,12 @@
 
     private val bigCircleR = 7    //圆点半径
     /**
-     * A score of 50 lands on the lower guide line and 100 on the upper one; scores outside that
-     * range are not clamped and are drawn past the guides.
-     */
-    private val minValueY = 50f   //Y轴最小值
-    private val maxValueY = 100f  //Y轴最大值
+     * A score of minValueY lands on the lower guide line and maxValueY on the upper one; scores
+     * outside that range are not clamped and are drawn past the guides. The range is 50 to 100
+     * until setYRange changes it, and minValueY is always less than maxValueY.
+     */
+    private var minValueY = 50f   //Y轴最小值
+    private var maxValueY = 100f  //Y轴最大值
 
     companion object {
         //渐变色
@@ -168,25 +168,8 @@
      */
     private fun drawBrokenLine(canvas: Canvas) {
         canvas.save()
-        // Pixels per score point: (2 - 1) * intervalY / (100 - 50). With intervalY = 30 this is
-        // 0.6, so a score of 75 is drawn (75 - 50) * 0.6 = 15 px above the lower guide line at
-        // mHeight - paddingDown - leftRightExtra.
-        val scaleHeight = (lableCountY - 1) * intervalY / (maxValueY - minValueY)
         //绘制线路
-        val path = Path()
-        for (i in yValues.indices) {
-            if (i == 0) {
-                path.moveTo(
-                    firstPointX.toFloat(),
-                    (mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + minValueY * scaleHeight),
-                )
-            } else {
-                path.lineTo(
-                    (firstPointX + intervalX * i).toFloat(),
-                    (mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + minValueY * scaleHeight),
-                )
-            }
-        }
+        val path = buildScorePath()
         canvas.drawPath(path, paintBlue)
         //绘制圆点、实心圆、文字
         val bitmap = ContextCompat.getDrawable(context,R.mipmap.message_ic_bg_skin_grade)?.toBitmap()
@@ -195,10 +178,12 @@
         val textToCircleGap2 = context.resources.getDimension(R.dimen.margin_9)
 
         for (i in yValues.indices) {
+            // The dot, the badge and the label are all placed relative to this height.
+            val pointY = scoreToY(yValues[i])
             //绘制圆点
             canvas.drawCircle(
                 (firstPointX + intervalX * i).toFloat(),
-                mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + minValueY * scaleHeight,
+                pointY,
                 bigCircleR.toFloat(),
                 paintRed
             )
@@ -211,7 +196,8 @@
                     bitmap,
                     (firstPointX + intervalX * i - getTextWidth(paintText,
                         "100分")/2 - textToCircleGap1).toFloat(),
-                    mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + textToCircleGap2,
+                    // One intervalY above the dot, less the gap, whatever the score range is.
+                    pointY - intervalY + textToCircleGap2,
                     paintTextBg
                 )
             }
@@ -224,7 +210,7 @@
                     paintTextCount,
                     yValues[i].toString() + "分"
                 ) / 2).toFloat(),
-                (mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + minValueY * scaleHeight - getTextHeight(
+                (pointY - getTextHeight(
                     paintTextCount,
                     yValues[i].toString() + "分"
                 )).toFloat(),
@@ -247,23 +233,10 @@
     private fun drawRect(canvas: Canvas) {
         canvas.save()
 //定义一个Path路径
-        val path = Path()
-        // Uses the same scale and y formula as drawBrokenLine, so the top edge of the fill follows
-        // the line; the two copies must change together.
-        val scaleHeight = (lableCountY - 1) * intervalY / (maxValueY - minValueY)
-        for (i in yValues.indices) {
-            if (i == 0) {
-                path.moveTo(
-                    firstPointX.toFloat(),
-                    (mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + minValueY * scaleHeight),
-                )
-            } else {
-                path.lineTo(
-                    (firstPointX + intervalX * i).toFloat(),
-                    (mHeight - paddingDown - leftRightExtra - yValues[i] * scaleHeight + minValueY * scaleHeight),
-                )
-            }
-        }
+        // Starts from the same path that drawBrokenLine strokes, so the top edge of the fill
+        // follows the line.
+        val path = buildScorePath()
+        val firstScoreY = scoreToY(yValues[0])
         // Together with the next two lineTo calls, this closes the area: down from the last point
         // to 3 px above the axis, across to the first x, then back up to the first point.
         path.lineTo(
@@ -274,12 +247,12 @@
             (firstPointX).toFloat(),
             (originY - 1f - 2f)
         ) //画到原点
-        path.lineTo((firstPointX).toFloat(), (mHeight - paddingDown - leftRightExtra - yValues[0] * scaleHeight + minValueY * scaleHeight))
+        path.lineTo((firstPointX).toFloat(), firstScoreY)
         //设置着色器为线性渐变
         paintGradient.shader =
             LinearGradient( //两种颜色的线性渐变
                 firstPointX.toFloat(),
-                (mHeight - paddingDown - leftRightExtra - yValues[0] * scaleHeight + minValueY * scaleHeight),
+                firstScoreY,
                 firstPointX.toFloat(),
                 originY.toFloat(),
                 DEFAULT_START_COLOR,
@@ -394,6 +367,53 @@
     }
 
     /**
+     * 设置Y轴范围，默认50到100
+     *
+     * Scores outside the range are still drawn, past the guide lines.
+     *
+     * @param min 下方虚线对应的分数
+     * @param max 上方虚线对应的分数，必须大于min
+     */
+    fun setYRange(min: Int, max: Int) {
+        // Equal ends would divide by zero in scoreToY and reversed ends would flip the chart. A
+        // rejected call leaves the previous range in place.
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        minValueY = min.toFloat()
+        maxValueY = max.toFloat()
+        // The range may change while the chart is on screen, so ask for a redraw.
+        invalidate()
+    }
+
+    /**
+     * 分数对应的Y坐标
+     */
+    private fun scoreToY(score: Int): Float {
+        // Pixels per score point. With intervalY = 30 and the range 50 to 100 this is
+        // (2 - 1) * 30 / (100 - 50) = 0.6, so a score of 75 is drawn (75 - 50) * 0.6 = 15 px above
+        // the lower guide line at mHeight - paddingDown - leftRightExtra.
+        val pixelsPerPoint = (lableCountY - 1) * intervalY / (maxValueY - minValueY)
+        return mHeight - paddingDown - leftRightExtra - score * pixelsPerPoint + minValueY * pixelsPerPoint
+    }
+
+    /**
+     * 经过所有分数点的折线路径
+     */
+    private fun buildScorePath(): Path {
+        // A new Path on every call, so drawRect can close its copy without affecting the line.
+        val path = Path()
+        for (i in yValues.indices) {
+            val x = (firstPointX + intervalX * i).toFloat()
+            val y = scoreToY(yValues[i])
+            if (i == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        return path
+    }
+
+    /**
      * 获得文字宽度
      */
     private fun getTextWidth(paint: Paint, str: String): Int {
